When a home-page request that takes an argument fails (deleting training, smart list, new plan, plan record, device binding, BMI, all sport data, sport list), its error handler raises an exception only to catch it on the next line and print it. That reads as if the error could reach the caller, which it cannot.

Make these handlers say plainly that the failure is wrapped and printed, and keep their comments accurate. Behaviour must not change: same printed exception, callback still not called. The calls that take only a callback are out of scope for now.

Each of these onFail handlers receives a Throwable, opens a try block, throws a new MyException built from that Throwable, catches the same MyException as e1 and calls printStackTrace on it. Nothing else happens in the block. The throw never leaves the method, because the catch clause directly below it names exactly the type being thrown. So the whole construct amounts to building an exception object and printing it.

The trouble is what the shape suggests. A throw statement normally means that control goes somewhere else and that somebody further up has to deal with the error. Here a reader has to match the throw to its catch before seeing that the error goes nowhere. The second name, e1, adds to this, since it looks like a different problem from e when it is only the wrapper around it.

The calls that take an argument are a sensible slice to straighten out. When one of them fails, the value that was passed in is one of the things a developer wants to rule out, and the printed trace is the only clue these handlers leave. The handler should therefore be readable at a glance. The calls that take nothing but a callback can get the same treatment later, and nothing here stands in the way of that.

The direct form is to construct MyException from e and call printStackTrace on the new object in one statement. It uses the same constructor and the same print method the handlers already use, so it needs no new import and no new name. MyException stays in use, which matters because the printed output should still begin with that type and not with the bare Throwable.

I considered calling printStackTrace on e itself, which is shorter still. That would change the output: the wrapper would vanish from the trace, and anyone searching logs for MyException would stop finding these failures. I also considered a small private method that does the wrapping and printing. With a one-line body it saves nothing, and it would add its own frame to every trace, so each handler keeps its own statement.

The tempting larger step is to report the failure through the callback. The comments in the delete, BMI and sport list handlers say outright that the callback is not called on this path, and a screen may well want a signal. But that is a behaviour change: HomePresenter passes callbacks into most of these calls, and its failure handling would start running in situations where it does not run today. It deserves its own decision about which code and message to send, so I leave it out.

Take a concrete failure, a SocketTimeoutException with the message "timeout" arriving in the handler of the smart list call. Under the present lines a MyException is built around it, thrown, caught as e1 and printed once to standard error, and the handler returns normally. Under the new lines a MyException is built around the same timeout and printed once, and the handler returns normally. A Java stack trace is recorded when the exception is constructed, not when it is thrown, so both versions record it inside onFail. Only the line number of that frame can differ.

A second input worth checking is a null Throwable. Both forms hand the null to the same MyException constructor, so whatever it does with null it does in both. If it accepts null, a trace is printed either way. If it rejects null with a NullPointerException, the present catch clause would not stop that, because it only catches MyException, and the exception leaves the handler in the new form as well. The try block gives no protection here that would be lost.

One assumption remains about MyException itself. If its constructor were declared to throw a MyException, the present block would be handling that too and the single statement would not compile. That would be a very odd constructor and it is probably an ordinary one that passes the cause on, but the build settles the question at once. Apart from construction, the only call inside the try is the throw, so nothing else could have been caught there.

The comments need some care. In the delete and BMI handlers the wording stays true: a transport or parsing error still ends in a stack trace, and the callback stays silent. Those comments only move out one level with the statement they describe. The sport list handler is different, because its comment says the exception is wrapped, caught at once and printed. Nothing is caught any more, so it should say only that the exception is wrapped and printed, and that the callback gets no call.

I also drop the empty line that sits between the catch block and the end of each of these handlers. It separates nothing once the body is a single statement. The signatures, the Override annotations and the closing of each subscriber stay as they are, and so does everything that happens when a reply does arrive. Callers such as the tests that run bindDevice or postNewPlan through a successful reply never enter this path, so they have nothing to notice.

A test for this should pin the outcome rather than the shape. It would make the service fail with a known exception, capture standard error, and check that the output names MyException once as the outer exception and that neither onSuccess nor onFailed is invoked on the callback. It should pass before and after, which is the point of the exercise. One call with a plain int argument, such as bindDevice, and one with strings, such as getSportList, would cover the handlers well enough, since the executable statement is the same in all of them. I would not assert exact line numbers or the full text of the trace, because those shift with any unrelated change.

@@ -118,14 +118,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        try {
-                            // A transport or parsing error ends here in a stack trace, and callba
-                            // is not called.
-                            throw new MyException(e);
-                        } catch (MyException e1) {
-                            e1.printStackTrace();
-                        }
-
+                        // A transport or parsing error ends here in a stack trace, and callba
+                        // is not called.
+                        new MyException(e).printStackTrace();
                     }
                 });
     }
@@ -155,12 +150,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException e1) {
-                            e1.printStackTrace();
-                        }
-
+                        new MyException(e).printStackTrace();
                     }
 
                 });
@@ -353,12 +343,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException e1) {
-                            e1.printStackTrace();
-                        }
-
+                        new MyException(e).printStackTrace();
                     }
 
                 });
@@ -392,12 +377,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException e1) {
-                            e1.printStackTrace();
-                        }
-
+                        new MyException(e).printStackTrace();
                     }
 
                 });
@@ -430,12 +410,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException e1) {
-                            e1.printStackTrace();
-                        }
-
+                        new MyException(e).printStackTrace();
                     }
 
                 });
@@ -510,14 +485,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        try {
-                            // A failed BMI request only prints a stack trace, so the caller's
-                            // callback stays silent.
-                            throw new MyException(e);
-                        } catch (MyException e1) {
-                            e1.printStackTrace();
-                        }
-
+                        // A failed BMI request only prints a stack trace, so the caller's
+                        // callback stays silent.
+                        new MyException(e).printStackTrace();
                     }
 
                 });
@@ -550,12 +520,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException e1) {
-                            e1.printStackTrace();
-                        }
-
+                        new MyException(e).printStackTrace();
                     }
 
                 });
@@ -597,14 +562,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        try {
-                            // The last copy of the shared error path: the exception is wrapped,
-                            // caught at once and printed, and the callback gets no call.
-                            throw new MyException(e);
-                        } catch (MyException e1) {
-                            e1.printStackTrace();
-                        }
-
+                        // The last copy of the shared error path: the exception is wrapped and
+                        // printed, and the callback gets no call.
+                        new MyException(e).printStackTrace();
                     }
 
                 });
